A thread that waits for the on or off state can only wait without limit. If the other side never flips the state, the waiter hangs, and nothing short of the state change gets it out. An interrupt that arrives meanwhile is silently dropped, so the caller never learns that it was asked to stop.

Clients should be able to wait for either state for at most a given number of milliseconds and be told whether the state was reached. The existing waits must still hold until the state comes, but an interrupt received during any wait must still be set on the thread afterwards.

AwaitOff and AwaitOn are the same loop with opposite conditions. Each one calls this.wait() without a time argument, rechecks m_State after every wakeup and goes back to waiting if the state is still the wrong one. The recheck is right, because a wakeup says only that something happened, not that the wanted state holds. What is missing is any second way out of the loop. If the thread that should flip the state dies or forgets to do it, the waiter stays there for good.

The catch block is the other half of the problem. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status, and the block does nothing with that information. The loop carries on, which is deliberate according to the comment above it, but by the time the method returns there is no trace that anybody interrupted the thread. Code further up that polls Thread.interrupted() or relies on a later blocking call to throw then runs on as if nothing had happened.

Both gaps sit in the same few lines, and a time limit makes the loop harder to get right: it has to keep track of the time left as well as the state. Writing that twice, once per state, and again for the unlimited forms would give four loops to keep in step. I prefer one private method, AwaitState, that takes the wanted state and a limit, with all public waits as thin calls on top of it. The condition becomes m_State != WantedState, which for false is exactly the present test in AwaitOff and for true exactly the one in AwaitOn.

The obvious shortcut would be to pass the limit straight to wait(long) inside the existing loop. That is wrong in two ways. A wakeup for the other state would restart the full period, so a state that is repeatedly marked the wrong way could hold the caller far beyond its limit. Besides, wait(0) means wait forever, so a caller that computes a remaining time of zero would get the opposite of what it wants. I therefore measure elapsed time from a single start point with System.nanoTime(), which is not affected by changes to the wall clock, and wait only for what is left.

Take a state that is on, and a client that waits for off with a limit of 500 milliseconds. Suppose MarkAsOn is called again after 100 milliseconds and nothing else happens. The thread wakes, finds the state still on, computes about 400 milliseconds left and waits for that; it then returns false at roughly 500. If MarkAsOff comes at 200 instead, it returns true then. With the present lines the only choice is AwaitOff(), which in the first case never returns at all.

For interrupts, take a thread in AwaitOn() that is interrupted while the state is off, with MarkAsOn following a second later. At present the method returns after that second and Thread.currentThread().isInterrupted() gives false. With the new loop it also returns after that second, but isInterrupted() gives true. The status has to be restored after the loop and not inside the catch block: restoring it there would make the next wait throw at once, and the loop would spin until the state changed.

I considered letting an interrupt end the wait, perhaps by declaring InterruptedException. For the existing methods that would break the promise that the state has been reached on return, and a checked exception would not compile at present call sites: the timer class calls AwaitOn() and the populate executor calls AwaitOff(), both without arguments. So the names and signatures stay, and the limited forms are overloads that return a boolean. What those callers can notice is the interrupt status that now survives the wait. If one of them goes on to sleep or block, that call would then throw promptly, which is the usual meaning of an interrupt, but it still has to be checked there.

The edges of the limit need care. TimeUnit.toNanos saturates instead of overflowing, so a huge limit in milliseconds stays a huge limit in nanoseconds. I use Long.MAX_VALUE as NO_LIMIT for the same reason: it becomes some 292 years, which serves as no limit in practice and spares the loop a special case. A limit of zero or less never enters the loop and simply reports the current state. TimeUnit's timedWait accepts a remainder below one millisecond without turning it into an endless wait(0).

The result is computed from m_State after the loop and not from the time left. If the state flips just as the limit runs out, the caller is told that it was reached, which is true at that moment because the monitor is still held. One thing the limit cannot cover is the time needed to get the monitor back, but the synchronized methods here hold it only briefly, so the overrun should be small.

Tests should pin down that a limited wait returns false when nothing changes and true when another thread flips the state in time. Repeated marks of the wrong state must not stretch the limit, and zero and negative limits must return at once for both states. For the unlimited forms, a test should interrupt a waiting thread, check that it is still waiting, then flip the state and check that the thread returns with its interrupt status set. A wait whose state already holds should return immediately and leave the status as it was.

@@ -1,8 +1,13 @@
 package com.obnetia.araxi.UCMN;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class simply encapsulates a Java primitive boolean so that client
  * code can suspend itself until the boolean changes to the appropriate state.
+ *
+ * An interrupt does not end a wait, but the interrupt status of the
+ * thread is set again when the wait returns.
  *
  * @see java.lang.Object#wait()
  * @see java.lang.Object#notifyAll()
@@ -10,6 +15,9 @@
  */
 public class UCMN_WaitableState
 {
+    // In milliseconds; long enough to count as waiting forever.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private boolean m_State;
 
     public UCMN_WaitableState(boolean InitialState)
@@ -50,6 +58,34 @@
         return m_State;
     }
 
+    // Waits until the state is WantedState or the time is up, and returns whether it is WantedState.
+    // A notify for the other state sends the thread back to waiting, but only for the time left.
+    private synchronized boolean AwaitState(boolean WantedState, long TimeoutMillis)
+    {
+     long limit = TimeUnit.MILLISECONDS.toNanos(TimeoutMillis);
+     long start = System.nanoTime();
+     long left = limit;
+     boolean interrupted = false;
+     while (m_State != WantedState && left > 0)
+     {
+      try
+      {
+       TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      catch (InterruptedException ex)
+      {
+       // Restored after the loop; restoring it here would make the next wait throw at once.
+       interrupted = true;
+      }
+      left = limit - (System.nanoTime() - start);
+     }
+     if (interrupted)
+     {
+      Thread.currentThread().interrupt();
+     }
+     return m_State == WantedState;
+    }
+
     /**
      * Client will suspend until the manager's state becomes off,
      * and unlike Win32, it might as well have already been off
@@ -57,19 +93,16 @@
      */
     public synchronized void AwaitOff()
     {
-     // The loop rechecks after each wakeup, so a notify for the other state sends the thread back
-     // to waiting. An interrupt does not end the wait.
-     while (m_State == true)
-     {
-      try
-      {
-       this.wait();
-      }
-                catch (InterruptedException ex)
-                {
-                 //nothing to do
-                }
-     }
+     AwaitState(false, NO_LIMIT);
+    }
+
+    /**
+     * Like AwaitOff(), but gives up after TimeoutMillis (at once if
+     * that is zero or less).  Returns whether the state is off.
+     */
+    public synchronized boolean AwaitOff(long TimeoutMillis)
+    {
+     return AwaitState(false, TimeoutMillis);
     }
 
     /**
@@ -78,18 +111,16 @@
      */
     public synchronized void AwaitOn()
     {
-     // Same loop as AwaitOff: wakeups for the off state and interrupts lead back to waiting.
-     while (m_State == false)
-     {
-      try
-      {
-       this.wait();
-      }
-                catch (InterruptedException ex)
-                {
-                 //nothing to do
-                }
-     }
+     AwaitState(true, NO_LIMIT);
+    }
+
+    /**
+     * Like AwaitOn(), but gives up after TimeoutMillis (at once if
+     * that is zero or less).  Returns whether the state is on.
+     */
+    public synchronized boolean AwaitOn(long TimeoutMillis)
+    {
+     return AwaitState(true, TimeoutMillis);
     }
 
 }
